Tap-to-focus does not always answer. The peer sends a tap and waits for a result_focus message, but no result comes back when the camera has a fixed focus or accepts no focus or metering areas, when the parameters are refused, or when no camera is set. A tap before the view has been laid out is worse: it throws an arithmetic error out of focusCamera. Every focus request should end in exactly one true or false report. Cameras that can auto focus but take no areas should still focus. The stored focus state should never keep a stale value.

Today a focus request goes through focusCamera, which turns the normalised x and y into a touch square in view pixels. It maps that square into the camera's -1000..1000 space by dividing by getWidth() and getHeight(), then hands it to doTouchFocus. doTouchFocus builds one Camera.Area with weight 800. It forces FOCUS_MODE_AUTO, sets the area as both focus and metering area, applies the parameters and calls autoFocus with myAutoFocusCallback. Only that callback ever sends result_focus. Any failure lands in the catch, which prints the stack trace and logs "Unable to autofocus", and nothing else happens.

That design has a hole. The peer on the other side of the broadcast asks for focus and expects an answer, but every path that does not reach autoFocus stays silent. A camera whose supported focus modes do not include auto, which is typical of fixed-focus front cameras, has setParameters refuse the auto mode. A camera whose getMaxNumFocusAreas() or getMaxNumMeteringAreas() is 0 can refuse parameters that carry areas, so the one feature it does have, plain auto focus, never runs. A null mCamera throws a NullPointerException on getParameters. In all of these cases the catch swallows the problem. isFocused also keeps whatever it held before, so after one successful focus a later failed request still reads as focused through isFocused().

The second hole sits before the try. The pixel-to-camera mapping in focusCamera divides by this.getWidth() and this.getHeight() outside any catch. The preview is created with a context and then configured from the controller. If a focus request arrives before the view is measured, both sizes are 0. Take x = 0.25, y = 0.5 at ROTATION_0 on such a view. focusX and focusY are both 0 and touchRect is (-100, -100, 100, 100). Then -100 * 2000 / 0 throws an ArithmeticException straight out of focusCamera into the caller, and that is probably the controller's message handling. On a laid-out 1080×1920 view the same input gives the documented target (-186, 395) to (185, 604), and nothing in that case changes.

I want a single rule: every call ends in exactly one report. Either the auto-focus callback reports the real outcome, or a "false" goes out at once when focus cannot start. Both sides update isFocused the same way. So I am adding a small private reportFocus(boolean) next to sendMessage. It stores the flag and sends result_focus with "true" or "false", the same key and the same strings the callback sends today. The callback uses it too, so the message the peer receives keeps the same format. A private helper is better than repeating the isFocused assignment plus sendMessage pair in five places. Copying it would make it easy to update one and forget the other.

In focusCamera, right after width and height are read, I return early with reportFocus(false) when either is not positive. I considered falling back to some default size, but with no view there is no touch point to map, and a false report is honest. The early return also skips the drawing view, because a square drawn on an unmeasured view would be meaningless. The doc comment gains a sentence saying so, since that is a change a caller can notice.

In doTouchFocus I check getSupportedFocusModes() for FOCUS_MODE_AUTO before setting it. If auto is missing, I log it, report false and return. I could have left this to the catch, since setParameters would throw anyway. But an explicit check gives a clearer log line and does not depend on the device's error behaviour. Some implementations might silently ignore the mode and then fail in autoFocus instead, and that path still ends in the catch. I keep the null check on the mode list as cheap protection, even though the platform promises a list.

For areas, I set focus areas only when getMaxNumFocusAreas() is above 0, and metering areas only when getMaxNumMeteringAreas() is above 0. Then a camera that supports auto focus but no areas still runs autoFocus on its default region and reports a real result instead of failing silently. I did not consider trimming the list to the maximum, because the list always holds exactly one area. Any camera that accepts areas accepts at least one.

The catch keeps its stack trace and its log line and adds reportFocus(false). That covers the null camera, parameters refused for other reasons such as a target rectangle outside the valid range, and autoFocus itself throwing. When autoFocus throws, the callback will not fire, so there is no double report. The only path that reaches autoFocus without an exception is the one where the callback owns the answer. I am rewriting the old comment about failures being "only logged", because that would become false.

In myAutoFocusCallback I switch the cancelAutoFocus call from mCamera to the camera parameter. setCamera only replaces the reference. A focus started on one camera can complete after the controller has swapped in another or set the field to null. Cancelling on mCamera would then hit the wrong device or throw a NullPointerException inside the callback. A released camera delivers no more callbacks, so the parameter is always a live camera in that call. Apart from that, the order stays as it was on success: report first, then cancel.

Take the second example: a fixed-focus front camera whose focus modes list only fixed, where the peer taps once after an earlier focus on the back camera succeeded. Today setParameters rejects the auto mode, "Unable to autofocus" is logged, no message goes out and isFocused stays true. With the new lines the check fails, "Auto focus not supported" is logged, result_focus "false" is broadcast and isFocused becomes false. If the camera supports auto but reports zero focus areas, today the request is probably refused and stays silent. Now autoFocus runs without areas and the callback reports its outcome.

What stays the same: the touch-square arithmetic, the clamp with intersect, the drawing of the square for 1.5 seconds on a laid-out view, the weight 800, the message key and values, and the public signatures of focusCamera and doTouchFocus, so the controller's focusCamera(x, y, rotation) call compiles and behaves as before on a normal device. Rotation values outside the four Surface constants still leave focusX and focusY at 0. I am not touching that, because it is a separate, documented behaviour.

Tests should pin down four things. A focusCamera call on a view with zero width or height sends exactly one result_focus "false" and throws nothing. A camera without FOCUS_MODE_AUTO yields one "false" and clears isFocused. A camera with zero focus and metering areas still reaches autoFocus with no areas set. A null camera yields one "false" rather than silence. Where the camera can be mocked, a successful callback should call cancelAutoFocus on the camera it received, not on a replacement set afterwards.

@@ -294,6 +294,14 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
     }
 
+    /**
+     * Stores a focus result and reports it to the peer under result_focus as "true" or "false".
+     */
+    private void reportFocus(boolean success) {
+        isFocused = success;
+        sendMessage("result_focus", success ? "true" : "false");
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Any change of size or format reapplies the full preview setup.
         refreshCamera(mCamera);
@@ -305,12 +313,19 @@
     /**
      * x and y are fractions of the view, swapped and flipped to suit the rotation. For example, at
      * ROTATION_0 on a 1080×1920 view with x = 0.25 and y = 0.5, focusX = 540 and focusY = 1440.
-     * Any other rotation value leaves both at 0.
+     * Any other rotation value leaves both at 0. Before the view has a size, it only reports a
+     * failed focus and draws nothing.
      */
     public void focusCamera(double x, double y, int rotationOrientation) {
         double focusX = 0, focusY = 0;
         int height = getHeight();
         int width = getWidth();
+        // Without a laid-out view the mapping below would divide by zero; the peer still expects
+        // an answer to its request.
+        if (width <= 0 || height <= 0) {
+            reportFocus(false);
+            return;
+        }
 
         switch (rotationOrientation) {
             case Surface.ROTATION_0:
@@ -376,43 +391,56 @@
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            // On success it reports true to the peer and calls cancelAutoFocus; on failure it
-            // reports false.
+            // On success it reports true to the peer and calls cancelAutoFocus on the camera that
+            // focused, which may no longer be mCamera; on failure it reports false.
             if (success) {
-                isFocused = true;
-                sendMessage("result_focus", "true");
-                mCamera.cancelAutoFocus();
+                reportFocus(true);
+                camera.cancelAutoFocus();
             } else {
-                isFocused = false;
-                sendMessage("result_focus", "false");
+                reportFocus(false);
             }
         }
     };
 
     /**
-     * Sets the focus and metering area and starts auto focus.
+     * Sets the focus and metering area and starts auto focus. Every call leads to exactly one
+     * result_focus report: from myAutoFocusCallback once auto focus runs, or "false" right away
+     * when it cannot be started.
      */
     public void doTouchFocus(final Rect tfocusRect) {
-        // One area with weight 800 serves for both focus and metering, and the focus mode is set
-        // to auto before autoFocus. Any failure, such as a null camera or areas the camera
-        // refuses, is only logged.
+        // One area with weight 800 serves for focus and metering, each only where the camera
+        // accepts areas at all, and the focus mode is set to auto before autoFocus.
         try {
             final List<Camera.Area> focusList = new ArrayList<Camera.Area>();
             Camera.Area focusArea = new Camera.Area(tfocusRect, 800);
             focusList.add(focusArea);
 
             Camera.Parameters para = mCamera.getParameters();
+            List<String> focusModes = para.getSupportedFocusModes();
+            if (focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Fixed-focus cameras, front ones among them, cannot run auto focus.
+                Log.i("CameraPreview", "Auto focus not supported");
+                reportFocus(false);
+                return;
+            }
             para.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            para.setFocusAreas(focusList);
-            para.setMeteringAreas(focusList);
+            // With no areas supported, auto focus still runs on the camera's default region.
+            if (para.getMaxNumFocusAreas() > 0) {
+                para.setFocusAreas(focusList);
+            }
+            if (para.getMaxNumMeteringAreas() > 0) {
+                para.setMeteringAreas(focusList);
+            }
             mCamera.setParameters(para);
 
             mCamera.autoFocus(myAutoFocusCallback);
-
-
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("CameraPreview", "Unable to autofocus");
+            // A null camera, refused parameters or a failed start would otherwise leave the peer
+            // without an answer; the callback never runs in these cases.
+            reportFocus(false);
         }
     }
 
